The article pre-download asks for assets while it is still working out which ones it needs. If the article's manifest cannot be read, the browse thumbnails are already downloading for an operation that cannot finish. An asset used by several tiles, or by a tile and the shared resources, is requested every time it turns up. Please have the pre-download settle its full list before the first request and ask for each distinct asset once, in today's order. The failure message should also say how many of those assets had been requested, or that the list was never settled.

The present code mixes two jobs in one pass. It walks the tiles and calls prepareAndStartDownload on each browseThumbnail as it meets it, and only then reads _article.getManifest().sharedResources and does the same for every entry there. Discovering what is needed and asking for it happen at the same moment, so at no point does the operation know what its complete set of assets is.

The first consequence is about ordering. The manifest is read after all the thumbnails have been requested. If getManifest() throws, or gives back null so that the field access throws, the exception leaves the method with those thumbnail requests already made. Whether the base class then cleans them up is something I would have to check, but this class need not create the situation at all, because reading the tiles and the manifest does not depend on any download having started.

The second consequence is repetition. Nothing in the two loops remembers what has been asked for. Two tiles that share a thumbnail lead to two calls, and a thumbnail that is also listed among the shared resources leads to one more. The download manager may well absorb that, but it is this class that combines the two sources, so it is the natural place to see the overlap.

The third consequence shows up on failure. The message is only "Failed article pre-download for article" followed by the id, and the comment beneath says the same text goes to the local log and to the logging service. A pre-download that breaks before its first request reads exactly like one that breaks after its last. Once there is a settled set, the missing fact is cheap to state: how many of its members had been requested.

So I split the work in two. gatherEarlyAssets reads the tiles and then the manifest and returns a Set of Resource, and startDownloads goes through that set calling prepareAndStartDownload with the same true argument as today. I choose LinkedHashSet because order matters: thumbnails come first in tile order, then shared resources in manifest order, and a repeated asset keeps its earliest place. A plain HashSet would scramble that and could push thumbnails behind shared files.

A smaller alternative is to move the manifest read above the tile loop and leave the rest alone. That cures the late failure for the manifest, but a tile that cannot be read halfway through would still leave earlier thumbnails requested, and repeats would remain. Keeping a set of already requested assets beside the existing loops has the opposite shortfall: it removes repeats but still starts before everything is known. Gathering first covers both with one structure.

Take an article with id 42 and three tiles whose thumbnails are A, A and B, and a manifest listing B and C as shared resources. The present loops request A, A, B, B, C, which is five calls. The new code gathers A, B, C and makes three calls in that order. If the call for B throws and the failure hook then runs, today's message is "Failed article pre-download for article42"; the new one is "Failed article pre-download for article42, early assets requested: 1 of 3".

Now take the same tiles with a null manifest. Today three thumbnail calls go out and then the null dereference throws. With the new code the same exception comes out of gatherEarlyAssets and no call has been made. Should the failure hook run after that, the message ends in ", early assets not determined" rather than a misleading "0 of 0". An article that truly has no early assets is a different case: its set is empty but known, so a failure there would say 0 of 0.

Distinctness rests on how Resource defines equality, and that still has to be checked. If it compares by content, separately parsed entries for one file collapse into one. If it keeps the default identity comparison, only the same object reached twice is merged, and separate but equivalent objects are requested as they are today. Neither case drops an asset that is really different, so the set is safe either way. I also rely on browseThumbnail being typed as a Resource, which is probable since it goes to the same method as the shared entries.

The failure hook probably runs on another thread than the one starting downloads, so _earlyAssets and _requestedCount are volatile. The set is published only when complete and never modified afterwards. The count is built in a local variable and copied to the field after each successful call, so the volatile field is never incremented in place. A download that fails very quickly may be reported just before the count catches up; that is acceptable for a diagnostic, and not worth a lock held across calls into the base class. Both fields are reset at the top of startDownloads, so a repeated start does not report old figures.

Nothing changes for whoever creates the operation: OperationFactory constructs it with the same arguments, and the constructor keeps its signature. What can be noticed is fewer requests when assets repeat, which probably lowers any total that progress reporting derives from them, and the longer failure text. I keep the existing wording as the beginning of the message, so anything that searches for that phrase still finds it. The header comment describes both the handing over of assets and the failure report, so it has to follow.

Tests should pin the sequence of calls for the A, A, B plus B, C article, including that each asset goes out once and thumbnails lead. They should check that an unreadable manifest results in no calls at all, and that a null sharedResources array still yields just the thumbnails. For the message, three cases are enough: the set never determined, a failure partway through starting, and a failure after every asset has been requested, where the two numbers are equal.

@@ -1,8 +1,10 @@
 /*
  * Downloads an article's early assets: the browse thumbnail of each tile, and any shared resources
- * listed in the parsed manifest, each handed to prepareAndStartDownload from the base class. On
- * success it marks the pre-downloaded-assets part as downloaded and persists the article. On
- * failure it logs a warning and sends an ArticleDownloadError event through the logging service.
+ * listed in the parsed manifest. The full set is gathered before anything is requested; then each
+ * distinct asset is handed once to prepareAndStartDownload from the base class. On success it marks
+ * the pre-downloaded-assets part as downloaded and persists the article. On failure it logs a
+ * warning and sends an ArticleDownloadError event through the logging service, both saying how many
+ * of the assets had been requested.
  * Cancel, pause and resume only log before deferring to the base class.
  */
 package com.cytaza.android2.operation.article;
@@ -20,10 +22,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlePreDownloadOperation extends AbstractArticleDownloadOperation
 {
+	// Volatile because the outcome may be reported on another thread than the one starting downloads.
+	// The set is null until it has been gathered completely, and is not modified after that.
+	private volatile Set<Resource> _earlyAssets;
+	private volatile int _requestedCount;
+
 	public ArticlePreDownloadOperation(Article article, FileListDownloadOperation.DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService) throws IOException
 	{
 		super(article, progressListener, downloadManager, threadUtils, null, settingsService);
@@ -34,11 +43,37 @@
 	{
 		DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Beginning article pre-download for article:%s", _article.getId());
 
+		_earlyAssets = null;
+		_requestedCount = 0;
+
+		// Settle the whole set before the first request, so that an article that cannot be read
+		// leaves no downloads behind.
+		Set<Resource> earlyAssets = gatherEarlyAssets();
+		_earlyAssets = earlyAssets;
+
+		int requestedCount = 0;
+		for (Resource earlyAsset : earlyAssets)
+		{
+			prepareAndStartDownload(earlyAsset, true);
+			requestedCount++;
+			_requestedCount = requestedCount;
+		}
+	}
+
+	/**
+	 * Collects the distinct assets to pre-download, in the order they are to be requested:
+	 * thumbnails in tile order, then shared resources in manifest order. An asset that occurs more
+	 * than once keeps its first position.
+	 */
+	private Set<Resource> gatherEarlyAssets() throws IOException
+	{
+		Set<Resource> earlyAssets = new LinkedHashSet<Resource>();
+
 		// Browse thumbnails for every tile
 		List<Tile> tiles = _article.getTiles();
 		for (Tile tile : tiles)
 		{
-			prepareAndStartDownload(tile.getTileData().browseThumbnail, true);
+			earlyAssets.add(tile.getTileData().browseThumbnail);
 		}
 
 		// Shared resources listed in the article manifest
@@ -47,9 +82,25 @@
 		{
 			for (Resource sharedResource : sharedResources)
 			{
-				prepareAndStartDownload(sharedResource, true);
+				earlyAssets.add(sharedResource);
 			}
 		}
+
+		return earlyAssets;
+	}
+
+	/**
+	 * Describes how far the requests got, for use in the failure message.
+	 */
+	private String describeRequestedAssets()
+	{
+		Set<Resource> earlyAssets = _earlyAssets;
+		if (earlyAssets == null)
+		{
+			return "early assets not determined";
+		}
+
+		return "early assets requested: " + _requestedCount + " of " + earlyAssets.size();
 	}
 
 	@Override
@@ -98,7 +149,7 @@
 	@Override
 	protected void onOperationFailure()
 	{
-		String message = "Failed article pre-download for article" + _article.getId();
+		String message = "Failed article pre-download for article" + _article.getId() + ", " + describeRequestedAssets();
 		DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, message);
 
 		// The same message text goes to the local log and to the logging service event.
